The push and reminder tests cover only the main path, and each repeats its own setup. A message push in the background is never checked, so nobody confirms its notice opens the message tab or that a later push replaces it. The background kick-out is not checked for clearing the stored user or closing the socket. The photo reminder is tested only when the time and the photo count both match. I want those cases covered, with the background and reminder setup written once, so the push and reminder rules are actually held in place.

Today the test class drives the push socket end to end. For push notifications it looks at one path only. The pushes test marks the app's process as cached inline, sends a type 1012 push and checks that notification 2 carries 1012 as tab_tag. It then closes the screens and checks that a 1010 push opens WelcomeActivity. The 1011 message push is sent only while the app is in front, where it lights the message tab hint. Nothing checks what a message push does in the background, even though the same open screen posts it and should open the message tab rather than the friend album tab.

The kick-out tests are uneven. The in-front test checks a lot: the toast, the guide, the user cleared in memory and in the database, PushService stopped, and the socket closed on the server side. The background test checks only the notice and `Constants.userinfo`. If the background path cleared the in-memory user but left the stored user or the socket open, no test would catch it. Neither test checks that the app's own `ProtocalHandler` has dropped its signed-in state. The drop test already relies on that flag as the app's view of the socket.

The photo reminder has a single test, with a remind time equal to the current minute, a remind count of 3 and exactly 3 new photos. Both conditions are true there. A reminder that ignored the remind times, or ignored the count, would pass it unchanged. The cases that make the reminder a reminder, not a notification on every alarm, are the ones left untested.

Besides the missing cases there is repetition that new tests would copy again. Three lines turn the process into a cached background process. Reading the text of notification 2 needs `notification(2).extras.getCharSequence(Notification.EXTRA_TEXT)`, plus a null check inside a waitFor because the notice may not be posted yet. Reading its saved intent needs `shadowOf(notification(2).contentIntent).getSavedIntent()`. The reminder setup builds an `InitResponseData`, saves it and runs an insert loop of six lines. I want each of these written once as a small private helper next to `notification`, so the new tests read as the rule they check.

The helpers are `inBackground`, `pushText`, `pushIntent`, `remindAt`, `newPhotos` and `clock`. `pushText` returns null while notification 2 is missing. That makes `"…".equals(pushText())` behave exactly like the present `notification(2) != null && "…".equals(...)` condition inside waitFor. `clock(hours)` formats the current time shifted by whole hours in the same `HH:mm` form the existing test builds with `new SimpleDateFormat("HH:mm").format(new Date())`. So `clock(0)` gives the same string the reminder test uses today, and the rewritten test keeps its meaning. `remindAt` saves through `DBHelper.getInstance().saveAppInitData` as now, so the stored format does not change.

I rewrite the pushes test and the existing reminder test to use the helpers, with no check dropped. The 1012 background push still waits for its exact text and asserts tab_tag 1012. The 1010 push still waits for its text and asserts the WelcomeActivity component. The old "the notice" waitFor would throw on a missing notification instead of retrying. With `pushText` it retries, which only makes the wait sturdier. The comment about marking the process as cached moves into the helper's javadoc, and the remaining comment at the call site still says what the next push posts.

For the message push I add a test that opens MainActivity, signs in on a fresh number (13900007007, next after the 7001 to 7006 already used) and puts the app in the background. It then sends 1011 and expects notification 2 with that text and tab_tag 1011. All pushes post under id 2, which the present test already shows when the 1010 notice replaces the 1012 one. So the test then sends a 1012 push and expects the same notification to carry the new text and tab_tag 1012. That covers the message tab in the background and the replacement while the screen stays open, which the present test only shows after closing the screens. I assert no red points here, because what the open screen does to its tab hints in the background is not settled by anything in the present tests.

In the in-front kick-out test I add a wait for `ProtocalHandler.getInstance().isLogined()` turning false, after the server stops seeing the user online. Its comment already says the kick-out closes the socket. The drop test uses the same flag to show the app noticed the socket was gone. I use waitFor rather than a bare assertion because the socket closes on another thread.

In the background kick-out test I add the checks the front test already makes about signing out: the stored user from `DBHelper.getInstance().getUserInfo()` is null, the server no longer sees the user online, and the handler is no longer logged in. I leave the toast, the started guide and the stopped service to the front test. In the background the test's own comment says a notice is posted instead of switching screens, so I do not claim more about that path than the rest of the file supports.

For the reminder I add three tests. The first sets both remind times two hours away from now, `clock(2)` and `clock(-2)`, with 3 photos and a count of 3. It expects no notification 2 after the alarm, and it expects the sync date to still be "0". Two hours is far enough that neither entry can be the current minute, and `SimpleDateFormat` wraps past midnight on its own, so 23:10 gives 01:10 and 21:10. I avoid a fixed entry like "03:00" there, since it could be the current minute when the test runs. The "0" expectation follows from the existing test, which asserts the date is "no longer '0'" after a reminder and so implies it starts at "0". If no reminder fires, nothing should advance it.

The second test uses a matching time with a count of 3 but only 2 photos, and expects no notification. The third uses 5 photos and expects the text to start with "您手机里新增了5张照片" and the stored remind count to reset to 0. That pins the count in the message to the number of new photos, not to the remind count. Under the present single test, 3 photos against a count of 3 gives "您手机里新增了3张照片", which cannot tell those two numbers apart. With 5 photos against a count of 3, the expected text has 5, and a reminder that printed the remind count would fail.

There are edge cases to keep in mind. The matching-minute tests can straddle a minute change between `clock(0)` and the alarm, but that risk already exists in the present reminder test and I do not widen it. Each reminder test calls `Robolectric.setupService(PushService.class)` before `alarm()`, because `peekNextScheduledAlarm` only finds something after the service has scheduled it. `newPhotos` inserts through the content resolver exactly as the present loop does, so the media store sees the same rows.

Finally I mend the header comment. Its list of flows should now mention the background message push and the replacement of later notices, and the reminder both inside and outside its remind times and below and above its remind count. No name outside the class changes, the nested WifiOnlyApp stays as it is, and every present assertion keeps its expected value.

@@ -4,8 +4,10 @@
  * until the server sees them online, set the top task ActivityManager reports, fire the next alarm
  * PushService scheduled, and read posted notifications by id. The tests follow sign-in,
  * heartbeats, reconnecting after a dropped socket, pushes becoming tab red points or notifications
- * depending on whether the app is in front, kick-out in front and in the background, a wifi-only
- * device coming online, and the photo reminder.
+ * depending on whether the app is in front (including a message push opening its tab and later
+ * pushes replacing the notice), kick-out in front and in the background, a wifi-only device coming
+ * online, and the photo reminder inside and outside its remind times and below and above its
+ * remind count.
  */
 package com.talbevel.inshare.services;
 
@@ -101,6 +103,50 @@
 
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Marks the app's only process as cached, which makes it count as in the background: pushes then
+	 * become notifications instead of tab red points.
+	 */
+	private void inBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** The text of push notification 2, or null while none is posted. */
+	private CharSequence pushText() {
+		Notification n = notification(2);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** The intent that push notification 2 opens. */
+	private Intent pushIntent() {
+		return shadowOf(notification(2).contentIntent).getSavedIntent();
+	}
+
+	/** Stores the remind times and the remind count as the init reply carries them. */
+	private static void remindAt(String times, int count) {
+		InitResponseData init = new InitResponseData();
+		init.setImage_remind(times);
+		init.setRemind_count(count);
+		DBHelper.getInstance().saveAppInitData(init);
+	}
+
+	/** Puts the given number of new photos on the device. */
+	private void newPhotos(int count) {
+		for (int i = 0; i < count; i++) {
+			ContentValues photo = new ContentValues();
+			photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".jpg");
+			photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+		}
+	}
+
+	/** The time the given number of hours from now, in the HH:mm form remind times use. */
+	private static String clock(int hours) {
+		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
 	}
 
 
@@ -184,22 +230,35 @@
 		assertNull("the app is in front: no notification", notification(2));
 
 		// in the background the open screen posts it, opening its tab
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// Marking the app's only process as cached makes it count as in the background, so the
-		// next push posts notification 2, whose intent carries the push type 1012 as tab_tag.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		// In the background the next push posts notification 2, whose intent carries the push type
+		// 1012 as tab_tag.
+		inBackground();
 		server.push(userid, 1012, "小红加入了你的影集", 0);
-		waitFor("the notification", () -> notification(2) != null
-				&& "小红加入了你的影集".equals(notification(2).extras.getCharSequence(Notification.EXTRA_TEXT)));
-		assertEquals(1012, shadowOf(notification(2).contentIntent).getSavedIntent().getIntExtra("tab_tag", 0));
+		waitFor("the notification", () -> "小红加入了你的影集".equals(pushText()));
+		assertEquals(1012, pushIntent().getIntExtra("tab_tag", 0));
 
 		closeScreens();
 		// With no screen open, a push still posts notification 2, which now opens WelcomeActivity.
 		server.push(userid, 1010, "阿明上传了3张照片", 0);
-		waitFor("the notice", () -> "阿明上传了3张照片".equals(notification(2).extras.getCharSequence(Notification.EXTRA_TEXT)));
-		assertEquals(WelcomeActivity.class.getName(),
-				shadowOf(notification(2).contentIntent).getSavedIntent().getComponent().getClassName());
+		waitFor("the notice", () -> "阿明上传了3张照片".equals(pushText()));
+		assertEquals(WelcomeActivity.class.getName(), pushIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void messagePushInTheBackgroundOpensTheMessageTabAndALaterPushReplacesIt() {
+		// MainActivity stays open, so the pushes are posted by the open screen and open its tabs.
+		screen(MainActivity.class);
+		int userid = online("13900007007");
+		inBackground();
+
+		server.push(userid, 1011, "小红给你发了消息", 1);
+		waitFor("the message notice", () -> "小红给你发了消息".equals(pushText()));
+		assertEquals(1011, pushIntent().getIntExtra("tab_tag", 0));
+
+		// Pushes share id 2, so the next one replaces the message notice and the tab it opens.
+		server.push(userid, 1012, "小红的影集有了新照片", 0);
+		waitFor("the friend album notice", () -> "小红的影集有了新照片".equals(pushText()));
+		assertEquals(1012, pushIntent().getIntExtra("tab_tag", 0));
 	}
 
 	@Test
@@ -218,6 +277,8 @@
 		assertNull(DBHelper.getInstance().getUserInfo());
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		waitFor("the socket closed", () -> !server.isOnline(userid));
+		// The app's own side of the socket is signed out too, so no heartbeat goes to a dead session.
+		waitFor("the app's sign-out from the socket", () -> !ProtocalHandler.getInstance().isLogined());
 
 		// signing out again before a new sign-in: the connection is no longer bound, a device throws on its unbind
 		shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
@@ -276,23 +337,20 @@
 		assertEquals(WhatsPagerActivity.class.getName(),
 				shadowOf(notification(1).contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNull(Constants.userinfo);
+		// The background kick-out signs out just as fully: the stored user is gone and the socket
+		// is closed on both sides.
+		assertNull(DBHelper.getInstance().getUserInfo());
+		waitFor("the socket closed", () -> !server.isOnline(userid));
+		waitFor("the app's sign-out from the socket", () -> !ProtocalHandler.getInstance().isLogined());
 	}
 
 	@Test
 	public void alarmRemindsOfNewPhotosAtTheRemindTime() throws Exception {
-		InitResponseData init = new InitResponseData();
 		// One remind time is the current minute in HH:mm form, so the alarm fires inside a remind
 		// time; 03:00 is a second entry.
-		init.setImage_remind("03:00," + new SimpleDateFormat("HH:mm").format(new Date()));
-		init.setRemind_count(3);
-		DBHelper.getInstance().saveAppInitData(init);
+		remindAt("03:00," + clock(0), 3);
 		// three new photos on the device
-		for (int i = 0; i < 3; i++) {
-			ContentValues photo = new ContentValues();
-			photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".jpg");
-			photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-		}
+		newPhotos(3);
 		// Creating PushService schedules the alarm that fires next.
 		Robolectric.setupService(PushService.class);
 
@@ -304,4 +362,40 @@
 		assertEquals(0, AppSetting.getRemindImagesCount(app));
 		assertFalse("0".equals(AppSetting.getSynImagesDate(app)));
 	}
+
+	@Test
+	public void alarmDoesNotRemindOutsideTheRemindTimes() throws Exception {
+		// Neither remind time is the current minute: one is two hours ahead, the other two hours
+		// back.
+		remindAt(clock(2) + "," + clock(-2), 3);
+		newPhotos(3);
+		Robolectric.setupService(PushService.class);
+
+		alarm();
+		assertNull("no remind time now: no notification", notification(2));
+		// The photos have not been reminded of, so the sync date stays "0".
+		assertEquals("0", AppSetting.getSynImagesDate(app));
+	}
+
+	@Test
+	public void alarmDoesNotRemindOfFewerPhotosThanTheRemindCount() throws Exception {
+		remindAt("03:00," + clock(0), 3);
+		newPhotos(2);
+		Robolectric.setupService(PushService.class);
+
+		alarm();
+		assertNull("two new photos are below the remind count of 3", notification(2));
+	}
+
+	@Test
+	public void alarmRemindsOfEveryNewPhotoAboveTheRemindCount() throws Exception {
+		// The text counts the new photos on the device, not the remind count.
+		remindAt("03:00," + clock(0), 3);
+		newPhotos(5);
+		Robolectric.setupService(PushService.class);
+
+		alarm();
+		assertTrue(pushText().toString().startsWith("您手机里新增了5张照片"));
+		assertEquals(0, AppSetting.getRemindImagesCount(app));
+	}
 }
